Once someone has scrolled far down the score list, the only ways back to the totals in the header are dragging all the way up or a refresh that throws away the loaded pages' position and asks the server again. Tapping the title in the top bar should take the list back to its top without reloading anything or touching the paging state. A short way back should be animated. From several screens down, the list should go there at once, so nobody waits through a long scroll. The title bar must end up in its top-of-list look either way, and refreshing must behave as it does now.

The screen has one routine that brings the list back to its top, autoRefreshToTop, and it always ends in autoRefresh(). Scrolling up and reloading are therefore tied together. The title view gets its text and a bold paint in initView, but no click listener is attached to it there, so tapping it does nothing. Someone deep in the list who only wants to see the totals again has to drag back by hand or go through a refresh.

The pieces for a plain return are already inside autoRefreshToTop: scrollToPosition(0), totalDy set to DEFAULT_VALUE, then updateTitleBar(). These three belong together. scrollToPosition does not report the distance it covers as a scroll delta, so without the manual reset totalDy would keep its old value and the bar would look as if the list were still scrolled. I want that trio in one private function, jumpToTop, which autoRefreshToTop calls before autoRefresh(). The order of calls in a refresh stays exactly the same, and so does the condition that skips it while a refresh is running.

Calling autoRefreshToTop directly from the title would be the shortest way, but it is the wrong one. It would start a network request for what is only a navigation gesture, and it would do nothing at all while the refresh layout is already refreshing. The title tap needs its own function, scrollToTop, which touches neither the refresh layout nor noMoreData and page.

Within scrollToTop there are two ways to move. smoothScrollToPosition(0) looks better and keeps the user oriented, but its duration grows with the distance, so from many pages down it would drag on. The jump is instant but abrupt. I choose by distance: up to SMOOTH_TOP_SCREENS list heights, which is 3, it animates, and beyond that it jumps. I compare totalDy with the height of the RecyclerView, not an item position with a fixed count, because totalDy is already kept in pixels and the result then does not depend on how tall a row is.

Take a list 2000 px high, which puts the limit at 6000. With totalDy at 1500, a tap today leaves the list where it is and totalDy at 1500. With the new listener the list animates up, onScrolled receives negative deltas adding up to -1500, and totalDy arrives at 0 by itself. With totalDy at 40000, a tap today again changes nothing. With the new listener 40000 exceeds 6000, so jumpToTop places the list at position 0 and sets totalDy to 0 immediately.

The animated branch must not zero totalDy by hand. The deltas are still to come, and adding them to a zeroed sum would leave it at -1500 with the list at its top. Leaving the sum alone also covers a user who catches the list mid-animation: whatever distance was really covered has been counted, so totalDy still matches the position. For the same reason I do not jump part of the way and animate the rest, since the jumped part would go uncounted.

The click listener goes on the title view only, next to where its text is set, and not on the whole bar. The back button has its own listener, and the title is probably hidden while the list is at its top, in which case it takes no touches there. That visibility rule is worth confirming in updateTitleBar. The comment in onScrolled says that autoRefreshToTop zeroes the sum; that job moves to jumpToTop, so the comment has to follow. Both new functions are private, and the observers that cast their host to ScoreActivity keep every member they have today.

A test should pin down both branches: from a short distance, a tap on the title ends with the list at position 0 and totalDy at 0 after the animation, and from beyond three list heights the same holds straight after the tap. It should also check that neither case starts a refresh or changes page, and that autoRefreshToTop still resets totalDy and then starts the refresh animation.

@@ -69,6 +69,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest way back to the top, in heights of the list, that scrollToTop still animates.
+         */
+        private const val SMOOTH_TOP_SCREENS = 3
     }
 
     override fun canSwipe(): Boolean = false
@@ -87,12 +92,33 @@
         if (findViewById<AutoSwipeRefreshLayout?>(ViewIds.refreshLayout) != null
             && !findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing
         ) {
-            findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(0)
-            // totalDy is zeroed by hand to match the jump to position 0, so updateTitleBar puts
-            // the bar back in its transparent state.
-            totalDy = DEFAULT_VALUE
-            updateTitleBar()
+            jumpToTop()
             findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Puts the list at its top at once, without animation.
+     */
+    private fun jumpToTop() {
+        findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(0)
+        // totalDy is zeroed by hand to match the jump to position 0, so updateTitleBar puts
+        // the bar back in its transparent state.
+        totalDy = DEFAULT_VALUE
+        updateTitleBar()
+    }
+
+    /**
+     * Takes the list back to its top without reloading it. A short way is animated, a long one
+     * is jumped.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(ViewIds.rv)
+        if (abs(totalDy) <= list.height * SMOOTH_TOP_SCREENS) {
+            // The animation reports its deltas to onScrolled, so totalDy must not be zeroed here.
+            list.smoothScrollToPosition(0)
+        } else {
+            jumpToTop()
         }
     }
 
@@ -178,6 +204,8 @@
         super.initView()
         findViewById<FywTextView>(ViewIds.tv_title).text = "我的积分"
         findViewById<FywTextView>(ViewIds.tv_title).paint.isFakeBoldText = true
+        // 点击标题回到顶部
+        findViewById<FywTextView>(ViewIds.tv_title).setOnClickListener { scrollToTop() }
         // 设置滚动视图头
         val header = View.inflate(this, R.layout.layout_score_header, null)
         val viewOffset = header.findViewById<View>(R.id.view_offset)
@@ -249,7 +277,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // totalDy sums every scroll delta, so it tracks the distance from the top until
-                // autoRefreshToTop zeroes it.
+                // jumpToTop zeroes it.
                 totalDy += dy
                 updateTitleBar()
             }
